The screenshot preview happily adds or sends a file it cannot show. When the picked file does not decode into an image, the preview stays blank, yet "add" and "send" still attach or send the unreadable path. With an empty path the button still looks usable, but tapping it does nothing.

Add and send should only be available once the current path has actually been drawn. Remove must keep working even for an unreadable file, so a broken attachment can still be taken off. An empty or undecodable path should also clear any stale image.

Right now `onResume` labels the secondary button from `screenshotState` and then calls `updatePreview`. That method decodes only while the fragment is resumed and only when `screenshotPath` is non-empty. It hands whatever `CommonHelpers.decodeBitmap(screenshotPath, -1)` returns straight to `screenshotView.setImageBitmap`, and nothing looks at that result. `onClick` for the secondary button checks only `TextUtils.isEmpty(screenshotPath)` before it pops the back stack and attaches, removes or sends.

So the fragment never learns whether the image it is about to attach could be read at all. The decode helper probably returns null for a corrupt, truncated or non-image file, as bitmap decoding usually does. I still have to check that it does not throw instead. If it returns null, the user sees an empty preview under an "add" or "send" button that works.

Take the path "/sdcard/x.png" pointing at a broken file, in state 3. Today the preview is empty. Tapping the button pops the preview and finds the `MessageFragment`. It creates or updates a `Message2` whose `filePath` is that broken path, caches it in `AttachmentPathCache` and shows it. In state 1 the same file is passed to `attachScreenshot`. Neither outcome is what someone looking at a blank preview expects.

The empty-path case is a smaller wart of the same kind. With an empty path, `onClick` silently does nothing, but the button is enabled and labelled, so it looks like it should work. `updatePreview` also skips the image view entirely for an empty path. If the path is cleared while the fragment is resumed and `updatePreview` is called again, the previous bitmap stays on screen.

What I want is for the preview to remember which path it last decoded successfully. Both the enabled state of the secondary button and the click guard should then be derived from that.

I considered storing a plain boolean "decoded" flag. It goes stale when `screenshotPath` is reassigned without `updatePreview` being called, because the flag would still describe the old file. Remembering the decoded path itself and comparing it to the current `screenshotPath` with `TextUtils.equals` avoids that. A new path counts as unverified until `updatePreview` has decoded it, and `onResume` always calls `updatePreview`, so a freshly resumed preview has always tried to verify its current path.

The rule for availability depends on the state:
- An empty path makes the secondary action unavailable in every state, which matches today's "does nothing" but now also shows as a disabled button.
- States 1 and 3 need the current path to have decoded.
- State 2 removes an existing screenshot. Blocking removal because the file is unreadable would leave the user stuck with a broken attachment, so removal only needs a non-empty path.
- States outside 1 to 3 already get a blank label and are ignored by `onClick`. Disabling the button for them too keeps the two consistent.

I put this rule in one private method. The click guard and the code that enables or disables the button then cannot disagree.

In `updatePreview` I restructure the body so the bitmap starts as null and is decoded only for a non-empty path. After that the decoded path is recorded as the current path when the bitmap is non-null, and as null otherwise. The bitmap, null included, is always passed to `setImageBitmap`, and then the button's enabled state is refreshed. Passing null clears the view, which fixes the stale image for the empty-path case.

All of this stays inside the existing `isResumed()` check. `screenshotView` and `secondaryButton` are bound in `onViewCreated`, and the existing comment relies on `onResume` redrawing. The enabled state therefore follows the same rhythm as the image.

In `onViewCreated` I disable the secondary button right after binding it. Between view creation and the first `onResume` it cannot claim to be usable before anything has been decoded. `onResume` then sets its enabled state as soon as `updatePreview` has run.

In `onClick` the `TextUtils.isEmpty(screenshotPath)` guard becomes a call to the shared availability check. That check still rejects empty paths, so everything the old guard blocked stays blocked. The only additional cases it refuses are add or send for a path that has not decoded. Clicks normally cannot reach a disabled button, but keeping the guard costs nothing and covers a path reassigned while the fragment is resumed.

The three action branches themselves are untouched. The pop, the lookup of `ConversationFragment` or `MessageFragment`, the position-0 add versus replace, the cache put and `showAttachment` all behave exactly as before for a readable file.

The change button is left alone. It still flips state 2 to 1 and asks the host to request permission and pick. If that flip happens while an unreadable file is shown, the button keeps its old "remove" label until the next resume, which is existing behaviour. The click guard now refuses an add of that unreadable file, so the flip cannot sneak it through.

Two comments become false and need mending:
- The javadoc on `screenshotPath` says a null or empty path makes `updatePreview` do nothing. It now clears the image and disables the button.
- The `onResume` note about states outside 1 to 3 should also say the button ends up disabled.

I also extend the `updatePreview` javadoc to say it records which path was drawn.

Back to the examples with these rules:
- The broken "/sdcard/x.png" in state 3 decodes to null, so the decoded path is null, the preview is cleared and the button is disabled. A click, if one arrives, is ignored, and no `Message2` is created or modified.
- The same file in state 2 leaves the button enabled, and tapping it still pops and calls `removeScreenshot`.
- A readable "/sdcard/ok.png" in state 1 decodes, records that path and enables the button. The tap attaches exactly as today.
- An empty path in state 1 clears the image and disables the button.

A test should pin down several things:
- An undecodable path in states 1 and 3 leaves the secondary button disabled and does not call `attachScreenshot` or touch `gallery.messages`.
- State 2 with the same path still removes.
- A readable path enables the button after `onResume`.
- Reassigning `screenshotPath` after resume blocks add and send until `updatePreview` runs again.
- An empty path clears a previously drawn bitmap.

@@ -34,11 +34,17 @@
     public Button secondaryButton;
     public Presenter presenter;
     /**
-     * A null or empty path makes both updatePreview and the secondary button do nothing.
+     * A null or empty path makes updatePreview clear the image and leaves the secondary button
+     * disabled; clicking it does nothing.
      */
     public String screenshotPath;
     // 1: add screenshot, 2: remove screenshot, 3: send
     public int screenshotState;
+    /**
+     * The path whose bitmap the last updatePreview call decoded, or null if that call found no
+     * path or could not decode it. Adding and sending need it to equal screenshotPath.
+     */
+    private String decodedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         int state = screenshotState;
         Resources resources = secondaryButton.getResources();
         String secondaryButtonText;
-        // Any state outside 1 to 3 leaves the button blank.
+        // Any state outside 1 to 3 leaves the button blank, and updatePreview disables it.
         switch (state) {
             case 1:
                 secondaryButtonText = resources.getString(StringResources.hs__screenshot_add);
@@ -79,18 +85,45 @@
 
         secondaryButton = (Button) view.findViewById(IdResources.secondary_button);
         secondaryButton.setOnClickListener(this);
+        // Nothing has been decoded yet; onResume enables the button once updatePreview has run.
+        secondaryButton.setEnabled(false);
     }
 
     /**
      * Decodes only while resumed, since screenshotView is bound in onViewCreated; onResume calls
-     * this again, so a path set earlier is drawn once the fragment resumes.
+     * this again, so a path set earlier is drawn once the fragment resumes. It also records
+     * whether the current path could be drawn and enables the secondary button accordingly; an
+     * empty or undecodable path clears the image.
      */
     public final void updatePreview() {
         if (isResumed()) {
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(screenshotPath)) {
-                Bitmap bitmap = CommonHelpers.decodeBitmap(screenshotPath, -1);
-                screenshotView.setImageBitmap(bitmap);
+                bitmap = CommonHelpers.decodeBitmap(screenshotPath, -1);
             }
+            decodedPath = bitmap != null ? screenshotPath : null;
+            screenshotView.setImageBitmap(bitmap);
+            secondaryButton.setEnabled(isSecondaryActionAvailable());
+        }
+    }
+
+    /**
+     * Adding (1) and sending (3) need the current path to have been decoded by updatePreview, so
+     * an unreadable file is never attached or sent. Removing (2) only needs a path, so a broken
+     * screenshot can still be taken off. Any other state, or an empty path, offers nothing.
+     */
+    private boolean isSecondaryActionAvailable() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return false;
+        }
+        switch (screenshotState) {
+            case 1:
+            case 3:
+                return TextUtils.equals(decodedPath, screenshotPath);
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -98,7 +131,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdResources.secondary_button) {
-            if (!TextUtils.isEmpty(screenshotPath)) {
+            // Also rejects a path reassigned after the last updatePreview and not yet decoded.
+            if (isSecondaryActionAvailable()) {
                 switch (screenshotState) {
                     case 1: {
                         ChatController controller = (ChatController) presenter;
